After the located place is worked out from the city columns, only its name is kept, so a screen cannot tell which column that name belongs to, or whether it has one. Let callers get the matching column, or nothing, so they can switch to it directly.

The loop in setLocation has the matching ColumnEntity in hand when its condition holds, but it stores only district in nowCityName and breaks. The column is lost. That matters because one switchCity overload takes a ColumnEntity, so a caller who wants to open the located place through it must search the columns again. Comparing names for equality is not enough, since the condition accepts containment in either direction. With district "西湖区" and a column named "西湖", nowCityName becomes "西湖区", which equals no channelName.

I could remember the matched column in a second mutable property next to nowCityName, but then two values would have to stay in step, and the column would go stale once the list is reloaded. It would also miss the case where nowCityName holds the located city, which is not compared with the columns at all. A lookup over the list the caller holds now, findNowCityColumn, covers both cases without new state. The containment rule moves into a private isColumnOf that the loop and the lookup share, so the two cannot drift apart. The expression itself is unchanged, including the " " substitute for a null channelName, so setLocation picks the same name as before.

For "西湖区" the lookup returns the "西湖" column; if nowCityName is "杭州市" and the list has "杭州", it returns that one, and with no such column it returns null. The empty name needs its own check: every string contains "", so without it an unset nowCityName would return the first column with a non-null name. When several columns fit, the first wins, just as the loop stops at its first match.

Tests should pin containment in both directions, the empty name giving null, a column with a null channelName being passed over for an ordinary place name, and first-match order. nowCityName can be assigned directly, so the lookup needs no stored location. A further test should confirm that setLocation still sets nowCityName to the district when a column matches.

@@ -141,8 +141,7 @@
             // nothing matches.
             nowCityName = ""
             for (it in columns) {
-                // A column with a null channelName is compared as " ", which no district contains.
-                if (it.channelName?.contains(district) == true || district.contains(it.channelName ?: " ")) {
+                if (isColumnOf(it, district)) {
                     nowCityName = district
                     break
                 }
@@ -152,6 +151,22 @@
                 nowCityName = AppPreferences.location.city
         }
 
+    }
+
+    /**
+     * Returns the first column that nowCityName stands for, by the rule setLocation(columns) uses.
+     * nowCityName may also be the located city, which setLocation does not compare with the
+     * columns, so the result is null when that city has no column or no place is set yet.
+     */
+    fun findNowCityColumn(columns: List<ColumnEntity>): ColumnEntity? {
+        // Every name contains the empty string, so an unset nowCityName must not be compared.
+        if (TextUtils.isEmpty(nowCityName)) return null
+        return columns.firstOrNull { isColumnOf(it, nowCityName) }
+    }
+
+    private fun isColumnOf(column: ColumnEntity, place: String): Boolean {
+        // A column with a null channelName is compared as " ", which no district contains.
+        return column.channelName?.contains(place) == true || place.contains(column.channelName ?: " ")
     }
 
     fun switchCity(modelId: String, column: ColumnEntity) {
